The button area in this ad template is a TextView, but nothing ever puts text in it. It is only ever a coloured, clickable rectangle, so an integrator who wants a call-to-action label such as "Install" or "Open" on the button has to reach into the public field and style it by hand. Hand styling also risks being overwritten when the layout is applied. The view should let callers give the button a label, a text colour and optionally a size, at any point in its life. When no size is given, the label should scale with the button's configured height.

Today `buttonView` is created in `initViews` as a plain `TextView`. It gets an id that the `ViewBinder` learns as the button id, and it starts with a transparent background. In `applyLayoutParams` the second entry of the other squares may give it a background colour and bounds. When there is no such entry, it takes the background area's bounds. At the end it is added to `clickViewList`. Nowhere does the class call `setText`, `setTextColor`, `setGravity` or any text-size method on it. So the only thing the button can show is a flat colour, even though the type chosen for it already supports text.

A caller could set text through the public `buttonView` field, but that has problems. Before `initViews` the field is null. After `initViews` and before `applyLayoutParams`, the button's final height is not known yet, so a caller cannot pick a text size that fits. A caller who writes to the field must also remember gravity, single-line behaviour and ellipsizing, or the label ends up top-left and wraps out of a short button. The template owns the button's geometry, so the template should own how the label sits in it.

I want three public setters on the view: one for the text, one for the text colour and one for an explicit size in sp. Each setter stores its value in a private field and then re-applies the text state. That way the order of calls does not matter: setting the label before `initViews`, between `initViews` and `applyLayoutParams`, or after both should all end with the same visible result. I also add a getter for the text so a caller can read back what it set. Those four methods are the only names callers need. Everything else stays private.

The shared private helper returns early while `buttonView` is null. That is the state before `initViews`, and it is why early setter calls only store their values. Once the view exists, the helper sets the text and the text colour. If an explicit size above zero was given, it sets that size in sp. Otherwise, if the layout has recorded a button height, it sets the size in pixels to a fixed fraction of that height. `initViews` calls the helper once after creating the button, so values stored earlier are applied then. `applyLayoutParams` calls it again at the very end, after the button's bounds are known.

For the automatic size I record the button's height in a new private field, and I record it right where `fl176Params` is built and applied, as `logoBottom - logoTop`. That expression is exactly the height passed to the layout params, so the text size and the box agree. I keep the ratio as a private constant of 0.4. That leaves room above and below the glyphs on one line without clipping descenders in typical fonts.

Take a config whose second other-square entry has a height of 30. Today the button is a 30-pixel-tall coloured box with no label. With the new lines, after `setButtonText("Open")` and no explicit size, the label is drawn centred on one line at 12 pixels, which is 30 × 0.4. Now take a config with only one other square whose height is 50. The button falls back to the background area's bounds, so its height is 50 and the automatic size becomes 20 pixels. If the caller instead calls `setButtonTextSize(14)`, the label is 14 sp in both cases and the recorded height is ignored.

If the config cannot be parsed, or lacks the main square or the other squares, the positioning block is skipped and the recorded height stays 0. In that case the helper still sets the text and colour, but it does not touch the size, so the `TextView` keeps its platform default size. That is a reasonable fallback when the button has no configured height. The final call to the helper sits after the try/catch, so it runs on both paths. A `JSONException` does not leave the label unapplied.

In `initViews` I give the button centred gravity, single-line mode and an end ellipsis. All three are invisible while the text is empty, so a view whose caller never sets a label looks exactly as it does today: a transparent or config-coloured rectangle. The default text colour field is white. That only matters once there is text, and the setter exists precisely so callers can choose a colour that contrasts with whatever the config paints behind it.

I considered reading the label, and perhaps its colour, from the layout JSON next to the existing colour key. That would put the whole look in one place. But every key this class reads comes from the decoded string pools, and adding new keys would mean extending a config format that a server produces. The label is also really ad content, not layout. A public setter keeps the config untouched and lets whoever holds the ad's call-to-action text pass it in. I also considered re-measuring the text to fit the width. Single-line mode with an end ellipsis covers overlong labels more cheaply and predictably.

Passing null to `setButtonText` is allowed. A `TextView` treats null text as empty, which returns the button to its current blank look. A zero or negative explicit size means "automatic", so `setButtonTextSize(0)` switches back to height-based sizing after an explicit size was used. Calling a setter after `applyLayoutParams` works because the recorded height persists and the helper runs immediately.

None of this changes the ids, the binder setup, the click list, the order of children in `contentFrame`, the colour parsing or the container arithmetic. `applyLayoutParams` still returns true. The new state is private apart from the four methods, and nothing existing is renamed. The field comment on `buttonView` currently says only that it is placed and coloured from the second entry, or otherwise takes the background area's bounds. I extend it to say that it can also carry a label, so the description stays true.

A test should pin down a few cases. First, a label set before `initViews` appears on the button once `initViews` and `applyLayoutParams` have run. Second, with a button entry 30 pixels tall and no explicit size, the text size becomes 12 pixels. Third, without a second entry, the size follows the background area's height. Fourth, an explicit sp size wins over the automatic one. Fifth, a malformed config still shows the label with the default size. Sixth, never calling the setters leaves the button text empty.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     public View backgroundView;
     /**
      * Placed and coloured from the second entry when there is one; otherwise it takes the
-     * background area's bounds.
+     * background area's bounds. It can also show a centred, single-line label given through
+     * setButtonText.
      */
     public TextView buttonView;
     public FrameLayout contentFrame;
@@ -53,6 +55,27 @@
      * Horizontal row filled by setGGLogo and placed at the bottom right of mediaFrame.
      */
     public LinearLayout logoLayout;
+
+    /**
+     * Share of the button height used as text size when no explicit size is set.
+     */
+    private static final float AUTO_TEXT_SIZE_RATIO = 0.4f;
+    /**
+     * Label drawn in buttonView; null or empty leaves the button blank.
+     */
+    private CharSequence buttonText;
+    /**
+     * Colour of the button label.
+     */
+    private int buttonTextColor = Color.WHITE;
+    /**
+     * Explicit label size in sp; 0 or less means the size follows the button height.
+     */
+    private float buttonTextSizeSp;
+    /**
+     * Height in pixels that applyLayoutParams gave the button, or 0 while it has not placed it.
+     */
+    private int buttonHeightPx;
     public MsgTemplateView(Context context, AdContent holder) {
         super(context, holder);
         Logger3.log(ViewStringPool.decode(new byte[]{}, 96), StringPool.decode(new byte[]{}, 193) + holder);
@@ -61,6 +84,57 @@
     @Override
     public String getTypeName() {
         return StringPool.decode(new byte[]{}, 53);
+    }
+
+    /**
+     * Sets the label drawn centred in the button area. It may be called before or after
+     * initViews and applyLayoutParams; a null or empty text leaves the button blank.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        applyButtonText();
+    }
+
+    /**
+     * Returns the label last given to setButtonText, or null when none was given.
+     */
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Sets the colour of the button label.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the label size in sp. A size of 0 or less makes the size follow the button height
+     * that the layout config gives.
+     */
+    public void setButtonTextSize(float sizeSp) {
+        buttonTextSizeSp = sizeSp;
+        applyButtonText();
+    }
+
+    /**
+     * Pushes the stored label, colour and size into buttonView. Before initViews there is no
+     * button yet, so the values are only kept and applied once it exists.
+     */
+    private void applyButtonText() {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setText(buttonText);
+        buttonView.setTextColor(buttonTextColor);
+        if (buttonTextSizeSp > 0) {
+            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSizeSp);
+        } else if (buttonHeightPx > 0) {
+            // With a 30 pixel high button the label is 12 pixels high.
+            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeightPx * AUTO_TEXT_SIZE_RATIO);
+        }
     }
 
     @Override
@@ -109,6 +183,12 @@
         // Both areas start transparent, and the config may colour them later.
         backgroundView.setBackgroundColor(0);
         buttonView.setBackgroundColor(0);
+        // The label sits centred on one line and ends in an ellipsis when it is too long; with no
+        // label this changes nothing that is drawn.
+        buttonView.setGravity(Gravity.CENTER);
+        buttonView.setSingleLine(true);
+        buttonView.setEllipsize(TextUtils.TruncateAt.END);
+        applyButtonText();
         logoLayout.setId(R.id.b6g);
 
         // The binder is given the ids set above, so the setId calls and these calls must match.
@@ -213,6 +293,8 @@
                 fl176Params.topMargin = logoTop - containerTop;
                 fl176Params.leftMargin = logoLeft - containerLeft;
                 buttonView.setLayoutParams(fl176Params);
+                // Kept so that an automatic label size matches the height given to the button.
+                buttonHeightPx = logoBottom - logoTop;
 
                 FrameLayout.LayoutParams fl228Params = new FrameLayout.LayoutParams(width228, height228);
                 fl228Params.topMargin = position228Top - containerTop;
@@ -236,6 +318,9 @@
         clickViewList.add(backgroundView);
         clickViewList.add(mediaFrame);
         clickViewList.add(buttonView);
+        // Applies the label also when parsing failed; the size then stays the default unless an
+        // explicit one was set.
+        applyButtonText();
         // Returns true even when the config gave no positions.
         return true;
     }
